A configuration record accepts any period and only fails, or quietly goes wrong, when the period is converted to milliseconds. A negative period gives a negative interval. Anything above 35791 minutes overflows the int result and wraps around. A very large Long period is already mangled when it is cut to an int. A missing period surfaces as a bare NullPointerException.

Wanted: reject a bad period where it enters the record, with a clear error. The millisecond conversion should fail loudly instead of returning a wrapped number. Callers also need a way to check whether a period is set before converting it.

The record stores the period as minutes in a nullable Integer. The constructor fills it from the configuration's Number with intValue, and setPeriod assigns it directly. Nothing checks the value on either path. The only place the value is interpreted is getPeriodInMillis. It computes period * 60 * 1000 in int arithmetic and returns it boxed. Its own comment admits the two weak spots: unboxing null throws, and the result is only correct up to 35791 minutes.

So the value is accepted early and breaks late. Take a ParameterConfiguration with a period of 40000. Today it is stored as 40000. getPeriodInMillis then computes 40000 × 60000 = 2,400,000,000, which does not fit in an int and wraps to -1,894,967,296. A scheduler given that number gets a negative interval with no hint of what went wrong. A period of -5 is stored as -5 and converts to -300000, which is just as meaningless.

The conversion from Number has a problem of its own. intValue on a Long of 5,000,000,000 wraps to 705,032,704 minutes, so the stored value is already garbage before any multiplication. A Double of 1e10 clamps to Integer.MAX_VALUE. NaN becomes 0. In each case the record holds a number that says nothing about the configuration it came from.

I want the range to be a property of the record, checked at every entry point. That means the constructor and setPeriod. The rule is that the period is not negative and its millisecond value fits in an int. The bound follows from the existing return type: Integer.MAX_VALUE / 60000 is 35791, and 35791 × 60000 = 2,147,460,000 still fits. I will give that bound and the minutes-to-milliseconds factor named public constants, so callers can check their input against the same number the record uses. They are static, so the store does not persist them and the saved layout does not change.

Widening getPeriodInMillis to return a long would be the other obvious fix, since it removes the overflow entirely. But the method's Integer return type is part of its contract, and anything that passes the value on as an int would break. Keeping Integer and enforcing the range keeps every current caller compiling and getting the same result for every valid period. I also keep the truncation toward zero that the constructor comment describes. Rounding 2.9 up to 3 would quietly change what gets stored for existing configurations, and nobody asked for that.

In the constructor the check runs on the Number before it is cut to an int. It uses doubleValue, so a Long or Double far outside the range is caught before intValue can wrap or clamp it. A fraction just above the bound, such as 35791.5, still truncates to 35791. So the upper test is minutes >= MAX_PERIOD_MINUTES + 1.0 rather than a plain greater-than. Negative values are rejected even when they are fractional, so -0.5 fails rather than silently becoming 0. NaN fails every comparison, so it needs its own Double.isNaN test. Infinity is caught by the upper bound. A null period still leaves the field null, as the comment promises. The failure is an IllegalArgumentException that names the offending value.

setPeriod gets the same rule for an Integer: null stays allowed, since the no-argument constructor and the store both rely on fields starting out null. Anything below 0 or above the bound throws IllegalArgumentException. One small private helper holds the integer range test, and a second turns a Number into stored minutes. That keeps the integer range test in one place, and each caller of it throws the exception type that fits it.

getPeriodInMillis still has to check. The store does not go through setPeriod when it loads a record. It fills the fields directly, as the generated cursor does when it writes them. A row saved before this change could therefore still hold -5 or 40000. For such a record the method now throws IllegalStateException instead of returning a wrapped number. The state is bad, not the argument. A null period also throws IllegalStateException, with a message that names the configId, instead of a NullPointerException from unboxing. Callers that catch NullPointerException there would notice the change of type. Nothing in the program appears to, but that is probably worth a search before relying on it.

Callers need a cheap way to avoid that exception. A hasPeriod method returning whether the field is set fits the record's job. I prefer it to a variant that takes a default millisecond value, which would push a policy decision into the data class.

For callers the visible effects are new exceptions only. ConfigManager builds records with new ConfigurationRecord(baseVersion, cfg). It will now get an IllegalArgumentException for a configuration whose period is negative, NaN or beyond 35791 minutes, where today it stores the value. Its comparison of getPeriod() with 4321 is unaffected: 4321 is in range, and getPeriod still returns the stored field unchanged. getParamId, getModeId, toString and the stored fields all keep their current behaviour.

The comments need to follow. The file header should say that a period is accepted only if it is not negative and fits in an int once converted. The constructor's Javadoc should say it may throw for an out-of-range period. The constructor's inline comment should keep its truncation example and add that bad periods are rejected here. The getPeriodInMillis comment no longer claims that unboxing null throws. It explains instead why the range is checked again for loaded records.

Tests should pin down these cases. In the constructor, 2.9 still gives 2, a null period gives a null field, and 35791 gives 2,147,460,000 ms. The constructor throws for 35792, 35792.0, -1, -0.5, Double.NaN, positive infinity and a Long of 5,000,000,000. setPeriod accepts null and 0 and rejects -1 and 35792. For getPeriodInMillis, a record whose field is set to 40000 directly, as a loaded row would be, throws IllegalStateException. An empty record throws IllegalStateException rather than NullPointerException. hasPeriod reports false and true in the matching cases.

@@ -2,6 +2,7 @@
  * Flattens a ParameterConfiguration into nullable number fields that the store can save. The
  * record is keyed by a separate configId besides the store's own id. Each field stays null until
  * set, and getPeriodInMillis converts the stored period to milliseconds, treating it as minutes.
+ * A period is accepted only if it is not negative and its millisecond value fits in an int.
  */
 package selvolix.smartalytics.tool.models.data;
 
@@ -17,17 +18,16 @@
 
     /**
      * The configuration must not be null, since its getters are called directly. configId is
-     * copied as given, null included.
+     * copied as given, null included. A period that is negative, NaN or above
+     * MAX_PERIOD_MINUTES throws IllegalArgumentException.
      */
     public ConfigurationRecord(Long pConfigurationId, ParameterConfiguration pParameterConfiguration) {
         this.configId = pConfigurationId;
 
         // The period arrives as a Number and is cut to its int part, so 2.9 becomes 2. A null
-        // period leaves the field null rather than 0.
-        final Number period = pParameterConfiguration.getPeriod();
-
-        if (period != null)
-            this.period = period.intValue();
+        // period leaves the field null rather than 0. Periods out of range are rejected here
+        // instead of being stored and going wrong later in getPeriodInMillis.
+        this.period = toPeriodMinutes(pParameterConfiguration.getPeriod());
 
         this.paramId = pParameterConfiguration.getParamId();
         this.modeId = pParameterConfiguration.getModeId();
@@ -39,6 +39,12 @@
      */
     public ConfigurationRecord() {
     }
+
+    /** Milliseconds in one minute, the unit that period is stored in. */
+    public static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /** Largest period in minutes whose millisecond value still fits in an int. */
+    public static final int MAX_PERIOD_MINUTES = Integer.MAX_VALUE / MILLIS_PER_MINUTE;
 
     protected long id;
 
@@ -68,10 +74,24 @@
         return period;
     }
 
+    /**
+     * Returns true when a period is set, so that getPeriodInMillis can be called safely.
+     */
+    public boolean hasPeriod() {
+        return period != null;
+    }
+
     public Integer getPeriodInMillis() {
-        // Treats period as minutes, so 5 gives 5 × 60 × 1000 = 300000. The period must be set,
-        // because unboxing null throws. The int result stays in range only up to 35791 minutes.
-        return period * 60 * 1000;
+        // Treats period as minutes, so 5 gives 5 × 60 × 1000 = 300000. A record loaded from the
+        // store skips the setters, so the range is checked again here rather than letting the
+        // int result wrap around.
+        if (period == null)
+            throw new IllegalStateException("No period set for config " + configId);
+
+        if (!isValidPeriod(period))
+            throw new IllegalStateException("Stored period out of range: " + period);
+
+        return period * MILLIS_PER_MINUTE;
     }
 
     public Integer getPriorityId() {
@@ -86,12 +106,38 @@
         this.paramId = paramId;
     }
 
+    /**
+     * Sets the period in minutes. Null is allowed; a negative value or one above
+     * MAX_PERIOD_MINUTES throws IllegalArgumentException.
+     */
     public void setPeriod(Integer period) {
+        if (period != null && !isValidPeriod(period))
+            throw new IllegalArgumentException("Period out of range: " + period);
+
         this.period = period;
     }
 
     public void setPriorityId(Integer priorityId) {
         this.priorityId = priorityId;
+    }
+
+    /**
+     * Converts a period given in minutes to the stored int form, cutting off any fraction.
+     */
+    private static Integer toPeriodMinutes(Number period) {
+        if (period == null)
+            return null;
+
+        final double minutes = period.doubleValue();
+
+        if (Double.isNaN(minutes) || minutes < 0 || minutes >= MAX_PERIOD_MINUTES + 1.0)
+            throw new IllegalArgumentException("Period out of range: " + period);
+
+        return period.intValue();
+    }
+
+    private static boolean isValidPeriod(int period) {
+        return period >= 0 && period <= MAX_PERIOD_MINUTES;
     }
 
     @Override
